The verification-code button can get stuck. After a tap it shows the progress bar and disables itself until the caller answers with start() or end(). If that answer never comes, the user cannot request a code again until the screen is reopened. Causes include a request that never calls back, a listener that throws, or no listener being set. A zero or negative countdown length is also accepted silently and then shows a nonsense label. The button should recover on its own from a missing answer or a failing listener, ignore taps that nobody handles, and reject invalid countdown lengths at once.

Today a tap on the label with no countdown running makes the progress bar visible, calls tv.setEnabled(false) and then calls the listener if there is one. Nothing in the view leaves that state again. The class comment says so outright: callers must follow a tap with start() or end(), otherwise the label stays disabled with the progress bar showing. The error handling rests entirely on every caller reaching one of those two calls on every path.

As far as I know, all three screens that use the view set a listener and call end() and start() from their request handling. That covers the ordinary success and failure callbacks. It does not cover three failure modes.

The first is a request whose callback never runs, for example because it is dropped or swallowed somewhere. The second is a listener that throws before it gets to the request. The third is a view used without any listener. There the tap disables the label and shows the spinner even though no code can ever call start() or end(). In all three the user is left looking at a spinner with no way to retry short of leaving the screen.

For the missing answer I want a timeout on the waiting state, driven by the same Handler that already drives the ticks. A tap posts a second kind of message, with its own what code next to msgWhat, delayed by a fixed wait time. start() and end() both remove it, so it only arrives when neither was called in time. When it arrives and isStart is still false, it calls end(). That is exactly the restore the caller should have triggered.

I reuse the handler rather than a separate timer because that handler already carries the view's messages. The remove-before-post pattern is already how start() keeps a single tick chain. I pick twenty seconds for the wait: long enough for a normal code request, short enough that a stuck button recovers in reasonable time.

The timeout can fire before a slow request finishes, which needs checking. If the request then fails, the late end() is harmless, since it just restores the same state again. If it succeeds, the late start() still works, because isStart is false and start() proceeds as usual. The code was sent, so starting the countdown then is right.

The isStart guard in the timeout branch matters for one case. setStart(true) only flips the flag, and a caller might use it between a tap and start(). The timeout must not then call end() and clear a flag the caller set on purpose. In that case the wait simply lapses without effect. The setStart comment stays accurate, since it still posts and removes nothing.

For a listener that throws, I wrap the call in a try block that catches RuntimeException. If isStart is still false, it restores the state with end(), then rethrows the same exception. Rethrowing keeps today's behaviour: the failure still surfaces exactly as it does now, so nothing that relies on it changes.

The isStart check covers a listener that calls start() synchronously and then throws. In that case the countdown has begun and the code was probably sent, so I leave the countdown running rather than reopening the button. start() also removes the pending timeout, so no stray message is left behind.

For a missing listener, the better behaviour is to ignore the tap altogether rather than enter a waiting state nobody will end. The view keeps its clickable look, and nothing is posted. Every known caller sets a listener, so none of them see a difference.

The countdown length has a similar quiet failure. setTotalSecond accepts any int. With 0, start() shows "0s后重新获取". One second later currentSecond becomes 1, which is at least 0, so end() runs. With -5 the label shows "-5s后重新获取" for a second before ending the same way. Neither value means anything, and the caller gets no hint that the value was wrong.

I want setTotalSecond to throw IllegalArgumentException for anything below 1, with the rejected value in the message. The check runs before the isStart check, because a bad value is wrong whether or not a countdown is running. The existing rule, silently ignoring valid changes during a countdown, stays as it is.

With 1 the behaviour is unchanged: start() shows "1s后重新获取", and the first tick reaches 1 and calls end(). None of the callers set the length, so the default of 60 and its label sequence from "60s" down to "1s" are untouched.

The class comment has to change, because its last sentence is no longer true. It should keep the start()/end() contract, since callers still ought to answer promptly. It should also say that the view restores itself after the wait or when the listener throws, and that taps are ignored without a listener. The comment on end() about dropping queued ticks stays true. I add a note that it also drops the pending wait.

Tests should pin down the following. A tap followed by nothing restores the enabled "获取验证码" state once the handler has run past the wait time. A tap followed by start() within the wait never triggers that restore, even after more than twenty seconds have passed into the countdown. A listener that throws leaves the label enabled and still propagates the exception. A tap with no listener leaves the label enabled and the progress bar hidden. setTotalSecond(0) and setTotalSecond(-5) throw, while setTotalSecond(1) gives a one-tick countdown.

@@ -3,8 +3,10 @@
  * progress bar, disables the label and calls the listener; the caller then calls start(), which
  * hides the progress bar and starts a one-second tick chain on the view's own Handler. Each tick
  * advances currentSecond and updates the label until it reaches totalSecond, when end() restores
- * the clickable state. Callers must follow a tap with start() or end(), otherwise the label stays
- * disabled with the progress bar showing.
+ * the clickable state. Callers should follow a tap with start() on success or end() on failure.
+ * If neither arrives within WAIT_TIMEOUT, or the listener throws, the view restores the clickable
+ * state itself instead of leaving the label disabled with the progress bar showing. Taps are
+ * ignored while no listener is set, since nobody would answer them.
  */
 package com.dalmelia.user.views;
 
@@ -30,6 +32,15 @@
      * tick chain runs.
      */
     private int msgWhat=0x456;
+    /**
+     * what code for the wait timeout posted on a tap; start and end remove it, so it only fires
+     * when the caller answered the tap with neither.
+     */
+    private int waitWhat=0x457;
+    /**
+     * How long a tap may wait for start() or end() before the view gives up and calls end().
+     */
+    private static final long WAIT_TIMEOUT = 20 * 1000;
 
     private int totalSecond = 60;//初始化计时秒数
     /**
@@ -69,10 +80,23 @@
             case R.id.tv:
                 //显示进度条，调用start方法后progressbar将隐藏
                 if (!isStart){
+                    if (listener == null){
+                        // Nobody would call start() or end(), so do not enter the waiting state.
+                        return;
+                    }
                     progressbar.setVisibility(VISIBLE);
                     tv.setEnabled(false);
-                    if (listener != null){
+                    handler.removeMessages(waitWhat);
+                    handler.sendEmptyMessageDelayed(waitWhat, WAIT_TIMEOUT);
+                    try {
                         listener.toGetCodeListener();
+                    } catch (RuntimeException e) {
+                        // The listener failed before answering the tap; restore the clickable
+                        // state so the user can try again, unless it already started counting.
+                        if (!isStart) {
+                            end();
+                        }
+                        throw e;
                     }
                 }
                 break;
@@ -98,6 +122,11 @@
                     handler.sendEmptyMessageDelayed(msgWhat, 1000);
                 }
 
+            } else if (msg.what == waitWhat) {
+                // Neither start() nor end() followed the tap in time; give the button back.
+                if (!isStart) {
+                    end();
+                }
             }
         }
     };
@@ -116,6 +145,7 @@
             currentSecond = 0;
             //先暂停上一次发送的消息
             handler.removeMessages(msgWhat);
+            handler.removeMessages(waitWhat);
             switchState(true);
             handler.sendEmptyMessageDelayed(msgWhat,1000);
         }
@@ -129,8 +159,9 @@
         isStart = false;
         currentSecond = 0;
         // Dropping the queued tick is what halts the chain; resetting isStart alone would let it
-        // keep updating the label.
+        // keep updating the label. A pending wait timeout is dropped too, since the tap is answered.
         handler.removeMessages(msgWhat);
+        handler.removeMessages(waitWhat);
         switchState(false);
     }
 
@@ -169,6 +200,9 @@
     }
 
     public void setTotalSecond(int totalSecond) {
+        if (totalSecond < 1) {
+            throw new IllegalArgumentException("totalSecond must be at least 1, got " + totalSecond);
+        }
         if(!isStart){//计时过程中不能更改
             // A new value is shown from the next start().
             this.totalSecond = totalSecond;
